The simple page map always opens at the same fixed zoom, centred on the average position of its items. When the items lie far apart, most of them can be off screen, and a cluster in one place drags the centre away from a lone item elsewhere. Users then have to zoom out and hunt for markers.

The map should open on the middle of the area its items cover, zoomed out just far enough to show all of them with a little space around. It should go there directly instead of gliding, and never open closer than today.

The map has two opening decisions to make, where to look and how much to show, and today it only makes the first one from the data. The zoom is set to 15 before any item is looked at, and nothing in the item loop or in the centring block that follows touches it again. However far apart the items are, the level is the same.

At level 15 a phone-sized map shows only a small patch of a city, roughly four hundredths of a degree across for a map about 480 pixels wide. Take two items at latitude 30.0, longitude 116.0 and latitude 31.0, longitude 117.0. The present sums come to 61000000 and 233000000 microdegrees, the averages to 30500000 and 116500000, and the map animates to a point half a degree from either marker on each axis. Neither marker is in view.

The centre has a weakness of its own. It is the mean of the coordinates, so it depends on how many items share a place. With three items at latitude 30.0 and one at 31.0 the sum is 121000000 and the mean is 30250000. The middle of the area they cover is 30500000. A view just large enough for the whole area, but centred on the mean, would waste space to the south and cut off the northern item.

So I replace the running sums with bounds: the smallest and largest latitude and longitude seen in the loop. They are taken from the same truncated integers that go into each item's GeoPoint, so they match the marker positions exactly. The middle of the bounds becomes the centre, and the distance between them says how much the map has to show. In the four-item case the centre becomes 30500000, with equal room on both sides.

For the zoom, the obvious candidate is the zoomToSpan method of MapController. I decide against it because it is documented as approximate: the result can be off by a factor of two, and only one of the two dimensions is promised to come close. It can also zoom in very far when the items are nearly on top of each other, and a page with a single item would ask it for a span of zero. I would need corrections around it for both.

Instead I ask the map what it shows now, through getLatitudeSpan and getLongitudeSpan, and step down from the current level until the items fit. Each level out doubles what is visible, so the loop doubles both spans and lowers the level by one. It only ever goes down, which is what keeps the opening view from being closer than it is today.

The spans mean something only once the map view has a size, and during onCreate it has none. That is why the fitting waits for a global layout callback instead of running straight after the loop. The callback returns without doing anything while width or height is zero, and takes itself off the observer as soon as both are known. It therefore acts once, and later layouts do not pull the map back after the user has moved it.

A plain post on the view would be shorter, but it gives no firm promise that the map has been measured by then. PageGroup starts this activity through an intent, and it is probably embedded in a larger window, so the moment of attachment is less predictable than for an ordinary screen. Checking the size explicitly costs a few lines and removes the guess.

The order inside the fitting step matters. The height of the visible area in degrees depends on the latitude the map is looking at, because the projection stretches towards the poles. I therefore place the centre first and read the spans afterwards. An animation towards the device's last known location may still be running at that point, so I stop it before setting the centre, otherwise it could carry the map away again.

This means the move to the items uses setCenter where it used animateTo, and the user sees the map open on the items without gliding. That is a visible difference, and the task asks for it. Keeping the animation would mean reading the latitude span while the map is still looking somewhere else, and the chosen level could then be wrong for items far from the device.

I add a fifth to the required span, a tenth on each side, so that outer markers do not sit right on the edge. For the two items one degree apart that makes 1200000 microdegrees each way. Suppose the map shows 30000 of latitude and 20000 of longitude at level 15. After five steps the longitude span is 640000, still too little, and after six it is 1280000, with latitude at 1920000. The map settles on level 9 with both items visible.

A single item gives equal bounds, a needed span of zero, and a loop that never runs, so the map stays at level 15 on that item's own position. The same holds for several items that already fit. With no items the fitting is not started at all, just as the centring is skipped now. Items spread across the globe stop at level 1, the widest level the map offers, even if they still do not fit.

The arithmetic needs a little care. Adding two longitudes reaches at most 360000000, which an int holds easily, so the midpoint is safe. The visible spans are kept as doubles, because one of them can go on doubling while the other is still too small. Items on both sides of the 180 degree meridian get a very wide view, because the bounds run the long way round. The mean has the same blind spot, so I leave that alone.

A test should pin the centre and the level for a few sets. One item keeps level 15 on its own position, three items at one latitude and one a degree north centre on 30500000, and two items a degree apart are both inside the visible area. It should also check that a second layout after the user pans leaves the map where it is. MapFocusListener uses the map view and the pop-up, and neither changes. The comments that speak of the average have to change with the code, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of items read from two files in the app's resource directory, whose names arrive as
  * intent extras. onCreate parses a page description and an item list, sets up the MapView, first
- * animates to the device's last known location, then adds one overlay per item and animates to the
- * items' mean position, so the item average wins whenever items exist. onResume pushes the page's
+ * animates to the device's last known location, then adds one overlay per item. Once the map has a
+ * size it is centred on the area the items cover and zoomed out until all of them fit, so the items
+ * win over the device location whenever there are any. onResume pushes the page's
  * ids and show name into the main activity's top bar and page group. itemVoList and the static
  * getPopView accessor let the focus listener and click handler reach the item data and shared
  * pop-up view.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -88,6 +90,7 @@
 		mMapController = mMapView.getController();
 		mMapView.setClickable(true);
 		mMapView.setBuiltInZoomControls(true);
+		// The closest level the page opens at; fitItemArea only zooms out from here.
 		mMapController.setZoom(15);
 
 		// 4) 获取定位信息
@@ -125,10 +128,12 @@
 			mPopView.setVisibility(View.GONE);
 		}
 
-		// Running sums in microdegrees, e.g. latitudes 30.0 and 31.0 add to 61000000, averaging
-		// 30500000, which is 30.5 degrees.
-		Double doubleLatitudeTemp = 0d;
-		Double doubleLongitudeTemp = 0d;
+		// Bounds of all items in microdegrees, e.g. latitudes 30.0 and 31.0 give 30000000 and
+		// 31000000. They hold no usable value until the first item has been added.
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
 		for (int i = 0; i < itemVoList.size(); i++) {
 			SimplePageMapItemVo itemVo = itemVoList.get(i);
 			// Each item gets its own overlay so it can carry its own marker image, looked up in
@@ -139,10 +144,12 @@
 			// outside the try, so such input ends onCreate with that exception.
 			Double doubleLatitude = Double.parseDouble(itemVo.getLatitude()) * 1E6;
 			Double doubleLongitude = Double.parseDouble(itemVo.getLongitude()) * 1E6;
-			doubleLatitudeTemp = doubleLatitudeTemp + doubleLatitude;
-			doubleLongitudeTemp = doubleLongitudeTemp + doubleLongitude;
 			// intValue truncates toward zero, so 116.4074 becomes 116407400 microdegrees.
 			GeoPoint point = new GeoPoint(doubleLatitude.intValue(), doubleLongitude.intValue());
+			minLatitude = Math.min(minLatitude, doubleLatitude.intValue());
+			maxLatitude = Math.max(maxLatitude, doubleLatitude.intValue());
+			minLongitude = Math.min(minLongitude, doubleLongitude.intValue());
+			maxLongitude = Math.max(maxLongitude, doubleLongitude.intValue());
 			OverlayItem overlayitem = new OverlayItem(point, itemVo.getText1Content(), itemVo.getText2Content());
 			itemizedoverlay.addOverlay(overlayitem);
 			// The index i ties each overlay to its position in itemVoList; the click handler reads
@@ -151,12 +158,9 @@
 			mMapView.getOverlays().add(itemizedoverlay);
 		}
 
-		// center the map on the average position of all items
+		// open the map on the area covered by all items
 		if (itemVoList.size() > 0) {
-			// Integer division of the sums by the item count gives the mean point; this animation
-			// follows the one to the device location and replaces it.
-			GeoPoint point = new GeoPoint((int) (doubleLatitudeTemp / itemVoList.size()), (int) (doubleLongitudeTemp / itemVoList.size()));
-			mMapController.animateTo(point);
+			fitItemAreaAfterLayout(minLatitude, maxLatitude, minLongitude, maxLongitude);
 		}
 	}
 
@@ -217,6 +221,52 @@
 		return false;
 	}
 
+	/**
+	 * Calls fitItemArea once, as soon as the map view has been given a size. All values are
+	 * microdegrees.
+	 */
+	private void fitItemAreaAfterLayout(final int minLatitude, final int maxLatitude,
+			final int minLongitude, final int maxLongitude) {
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// A map without a size cannot tell how much it shows, so wait for a later layout.
+				if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+					return;
+				}
+				// Later layouts must not move the map back after the user has panned it.
+				mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				fitItemArea(minLatitude, maxLatitude, minLongitude, maxLongitude);
+			}
+		});
+	}
+
+	/**
+	 * Centers the map on the middle of the given bounds and zooms out until they fit. It never
+	 * zooms in, so a single item or a close group keeps the current level.
+	 */
+	private void fitItemArea(int minLatitude, int maxLatitude, int minLongitude, int maxLongitude) {
+		// The animation to the device location may still be running and would move the map away.
+		mMapController.stopAnimation(false);
+		// The visible latitude span depends on the latitude looked at, so the center is set
+		// before the spans are read.
+		mMapController.setCenter(new GeoPoint((minLatitude + maxLatitude) / 2,
+				(minLongitude + maxLongitude) / 2));
+
+		// A tenth of the span on each side keeps the outer markers off the edge.
+		double neededLatitude = (maxLatitude - minLatitude) * 1.2;
+		double neededLongitude = (maxLongitude - minLongitude) * 1.2;
+		double shownLatitude = mMapView.getLatitudeSpan();
+		double shownLongitude = mMapView.getLongitudeSpan();
+		int zoom = mMapView.getZoomLevel();
+		// Each level out doubles the visible span; level 1 is the widest the map offers.
+		while (zoom > 1 && (neededLatitude > shownLatitude || neededLongitude > shownLongitude)) {
+			zoom--;
+			shownLatitude = shownLatitude * 2;
+			shownLongitude = shownLongitude * 2;
+		}
+		mMapController.setZoom(zoom);
+	}
+
 	private void initPopView() {
 		if (mPopView == null) {
 			mPopView = LayoutInflater.from(this).inflate(
